A caller of loadAccountSettings is called back once the account settings have been handled, but the per-language space names come from a second request whose outcome nobody is told about. A screen that opens from the callback can therefore read names that are missing or left over from an earlier load.

Let a caller ask to be called back only after both responses have been handled, whichever arrives first. A failed or empty response to either request must still count as handled. Callers that do not ask for this keep today's timing.

loadAccountSettings sends two requests. The account-settings handler ends in callback.onFinished(), and loadSpaceNames() goes out straight after the first request is dispatched, with no reference to the callback at all. The comment beside that call says as much: the outcome of the second request is not reported. The names land in preferences whenever their response happens to arrive.

The need follows from that. Take an account with no names stored yet, where the settings response comes first. Today onFinished runs at once, and a reader asking preferences for the company, self or group name gets whatever the store held before, which is probably nothing useful. If the names response comes first, the same code looks correct. The result depends on network order, and the caller has no means of removing that dependence.

I do not want to change what the existing call does. The login presenter and the SMS verification screens pass a single Callback, and making them all wait on a second response would delay them without their asking. So waiting becomes a choice: a second form of loadAccountSettings takes a boolean, and the one-argument form delegates with false. In that case the handler holds the caller's own callback and loadSpaceNames receives null, so the callback fires at the same point as now and the names request stays silent.

The tempting shortcut is to start the names request from the settings handler and call back from there. That needs no counting, but it puts two round trips end to end, and the present code deliberately issues the second request without waiting for the first. I keep them concurrent and put a small wrapper in front of the caller's callback. It starts at 2, each handler reports to it once, and it forwards only when the count reaches 0. With settings first, the count goes from 2 to 1 and nothing is forwarded; the names response takes it to 0 and the caller is called. With names first, the steps are the same and the settings response triggers the call.

I compare against exactly zero rather than testing for zero or below. If a handler were ever run a further time, the count would go to -1 and nothing more would be forwarded, so a waiting caller hears back at most once. The decrement sits in a synchronized block because I have not established that both handlers run on the same thread; they probably do, but the guard is cheap. The caller's onFinished runs outside the lock, so whatever it does cannot hold up the other handler.

The failure paths matter most, since a missed report would leave a waiting caller hanging. The settings handler already reaches onFinished on a non-200 status and on a null body. The names handler returns early on a null body, so it has to report before that return as well as after the last language block. For example, a names response with a null body today just returns; with waiting on, it brings the count down by one, stores nothing, and the caller is still called once the settings are in. Reporting at the very end of the handler also means that every language block present has been written before the caller reads it.

One assumption remains to be checked: that the request layer always delivers some result to onResult, including when there is no connection. The settings callback depends on that already, but a waiting caller now depends on it for both requests. The comments that describe the names request as never tied to the callback also have to change, because they hold only for callers that do not wait.

A test should pin the order of events with a controllable request layer. With waiting on, one response of either kind produces no call and the second produces exactly one, in both orders. A null names body still completes the wait. With the one-argument form, the settings response alone triggers the call, and a names response on its own never does.

@@ -3,9 +3,9 @@
  * them in the shared PreferenceStore. loadAccountSettings sends the account-function request. Its
  * response handler reads each flag with a default, writes it either globally or keyed by
  * ContextBase.userId, derives the combined online-edit flags, and hands customize_setting to
- * applyCustomizeSetting before calling back. It then starts loadSpaceNames as a separate request
- * whose result is not tied to the callback. Nothing is returned; readers pick the values up from
- * the store afterwards.
+ * applyCustomizeSetting before calling back. loadSpaceNames runs as a separate request whose
+ * result is tied to the callback only when the caller asks to wait for it. Nothing is returned;
+ * readers pick the values up from the store afterwards.
  */
 package com.zalsatec.basecontroller.helper;
 
@@ -36,18 +36,46 @@
 
     /**
      * Signals that the account-settings response has been handled, whether or not it succeeded; it
-     * says nothing about the space-name request.
+     * covers the space-name request only for callers that asked to wait for it.
      */
     public interface Callback {
         void onFinished();
     }
 
     /**
+     * Forwards to the target once both requests have reported, whichever answers last.
+     */
+    private static class BothResponsesCallback implements Callback {
+        private final Callback target;
+        private int remaining = 2;
+
+        BothResponsesCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (this) {
+                if (--remaining != 0) {
+                    return;
+                }
+            }
+            target.onFinished();
+        }
+    }
+
+    public void loadAccountSettings(final Callback callback) {
+        loadAccountSettings(callback, false);
+    }
+
+    /**
      * The callback must not be null, since onFinished is invoked unconditionally at the end of the
      * handler. On a non-200 status or a null body no preference is touched, so previously stored
-     * values remain.
-     */
-    public void loadAccountSettings(final Callback callback) {
+     * values remain. With waitForSpaceNames the listener is called only after the space-name
+     * response has been handled too.
+     */
+    public void loadAccountSettings(Callback listener, boolean waitForSpaceNames) {
+        final Callback callback = waitForSpaceNames ? new BothResponsesCallback(listener) : listener;
         AccountFunctionRequest accountFunctionRequest = new AccountFunctionRequest();
         RequestManager.requestObject(accountFunctionRequest, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
@@ -209,28 +237,32 @@
                     Logger.error("DisableUserSpace", "Get disable user space state failed!");
                 }
 
-                // Reached on success, on a non-200 status and on a null body alike, so callers
-                // always hear back once per response.
+                // Reached on success, on a non-200 status and on a null body alike, so a failed
+                // response never keeps the caller waiting.
                 callback.onFinished();
             }
         });
         // Issued right after the first request is dispatched rather than from its handler, so it
-        // does not wait for the account settings, and its outcome is not reported through the
-        // callback.
-        loadSpaceNames();
+        // does not wait for the account settings. Its outcome is reported only when the caller
+        // asked to wait for it.
+        loadSpaceNames(waitForSpaceNames ? callback : null);
     }
 
     /**
      * Each language block is optional; a missing one leaves that language's stored names
-     * untouched, while a present block with a missing key stores an empty string.
-     */
-    private void loadSpaceNames() {
+     * untouched, while a present block with a missing key stores an empty string. The callback is
+     * null when nobody waits for the names.
+     */
+    private void loadSpaceNames(final Callback callback) {
         // 下载个人空间,网盘,协作各语言名称
         RequestManager.requestObject(new NavigationGetRequest(), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int i, JSONObject jsonObject) {
                 // The status code i is not checked; any non-null body is read as name data.
                 if (jsonObject == null) {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
                     return;
                 }
 
@@ -257,6 +289,9 @@
                     preferences.setCompanySpaceNameTw(jsonObjectTw.optString("ent"));
                     preferences.setSelfSpaceNameTw(jsonObjectTw.optString("self"));
                     preferences.setGroupSpaceNameTw(jsonObjectTw.optString("cooperation"));
+                }
+                if (callback != null) {
+                    callback.onFinished();
                 }
             }
         });
